The app lock's main grid can crash instead of showing the apps. The page reloads the cache only when the recommended list or the locked-app set is null, so a missing second list is never loaded. The rows are then built from a null list. Any entry in either cache list that is not a lockable app also makes the page throw. The header comment already promises a reload whenever either list is missing. The page should honour that, and it should show one cell per lockable app, skipping any other entries instead of failing on them.

On creation, the activity decides whether to call AppLockCache.load. It checks only two things: AppLockCache.recommendList == null and AppLockPrefsData.getLockedApps() == null. AppLockCache.otherList is never checked. Yet fillItems passes both lists to addApps, and addApps loops over its list with a for-each. That loop throws a NullPointerException when the list is null. The file's own header says the static lists are loaded "when they or the locked-app set are missing". The comment describes the intended rule, and the condition simply drops one of the two lists.

Here is a concrete case. Suppose recommendList already holds apps, otherList is null and the locked-app set is non-null. Today the condition is false, nothing is loaded, and fillItems crashes on the second addApps call. With otherList added to the condition, the same state triggers AppLockCache.load(this). Load probably fills both lists, as it must on a cold start when everything is null. The grid is then built normally.

The second weakness is in addApps. Both lists are typed as List<ExpandableItem>, and every entry is cast straight to LockAppInfo. The comment admits that anything else throws ClassCastException. The element type comes from the expandable-list model, so the cache can plausibly hold entries that are not apps, such as group entries. One such entry is enough to take down the whole page. For example, a recommendList of [LockAppInfo for package A, a non-app ExpandableItem] throws on the second element today, and no cell is shown at all. Under the new code the second element is skipped and the grid shows a single cell for A.

I want to skip entries with an instanceof check rather than catch the ClassCastException. The check states what the grid is for: one cell per lockable app. It also leaves the rest of the loop untouched. The order of rows stays as it is: recommended apps first, then the others, each in its list's order, minus any entries that are not apps. Every cell still gets this activity as its listener and type 2. Tap handling in onItemClick does not change, because only real LockAppInfo objects ever reach the holder.

I also considered guarding addApps against a null list, so the page would survive any cache state. That would hide the real fault, which is the reload condition. It would also quietly show an empty section where the page should have loaded the apps. Fixing the condition keeps to the documented rule. If load ever leaves otherList null, that is a fault in the cache to deal with there, not something to paper over here.

Three comments need to follow the code. The comment above the load condition talks about "the recommended list", which becomes false once both lists count. The comment above the cast says both lists must hold only LockAppInfo, which is no longer a requirement. The header should mention that non-app entries are left out. The fillItems comment about order is worth a small clarification too, so the order rule and the skipping read together.

A test should pin down two behaviours. First, start the activity with recommendList set, otherList null and a non-null locked-app set. Assert that it does not crash and that the grid ends up with rows from both lists after loading. Second, put a plain ExpandableItem between two LockAppInfo entries in recommendList. Assert that the adapter holds exactly the LockAppInfo rows, in their original order, each with the activity as listener. The existing intro test only checks which activity is started next, so it is unaffected.

The start method does not change. Callers that launch this page from the intro and password-init screens keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the app lock's apps in a three-column grid and saves each lock change as it is made. Rows
  * come from the static lists in AppLockCache, which are loaded here when they or the locked-app
- * set are missing. CommonRecyclerView asks fillItems for rows when loadData runs, and
+ * set are missing. Entries of those lists that are not LockAppInfo get no row, so every cell is
+ * a lockable app. CommonRecyclerView asks fillItems for rows when loadData runs, and
  * createViewHolder for their holders. Taps reach onItemClick because every row carries this
  * activity as its listener.
  */
@@ -42,9 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_main);
-        // The cache is loaded when either the recommended list or the locked-app set is still
-        // null; otherwise the lists already in memory are shown.
-        if (AppLockCache.recommendList == null || AppLockPrefsData.getLockedApps() == null) {
+        // The cache is loaded when either app list or the locked-app set is still null;
+        // otherwise the lists already in memory are shown. Both lists are checked because
+        // fillItems reads both of them.
+        if (AppLockCache.recommendList == null || AppLockCache.otherList == null
+                || AppLockPrefsData.getLockedApps() == null) {
             AppLockCache.load(this);
         }
         CommonRecyclerView listView = findViewById(R.id.applock_main_list);
@@ -52,7 +55,8 @@
         listView.setCallback(new CommonRecyclerView.Callback() {
             @Override
             public void fillItems(List<RecyclerItem> out) {
-                // Recommended apps come first, then the others, each in its list's order.
+                // Recommended apps come first, then the others, each in its list's order;
+                // entries that are not apps are left out of both.
                 addApps(out, AppLockCache.recommendList);
                 addApps(out, AppLockCache.otherList);
             }
@@ -70,9 +74,12 @@
 
     private void addApps(List<RecyclerItem> out, List<ExpandableItem> apps) {
         for (ExpandableItem app : apps) {
+            // Only LockAppInfo entries are apps that can be locked; anything else the cache
+            // holds is skipped instead of failing the cast.
+            if (!(app instanceof LockAppInfo)) {
+                continue;
+            }
             IntroItem item = new IntroItem();
-            // The cast requires both cache lists to hold only LockAppInfo; anything else throws
-            // ClassCastException.
             item.appInfo = (LockAppInfo) app;
             item.listener = this;
             item.type = 2;
